When local removals take the last loaded item off a list, the page always shows the empty scene, even if the server still has further pages. The user is then told there is no data while more exists. The list should be requested again in that case, and the empty scene kept for when nothing is left to load or load more is switched off.

Screens also need to remove several items in one go, by position, by item or by condition. They should learn how many were removed, and the follow-up handling should run only once per batch.

The problem sits in doWhenRemoveListItem. It lowers pullRefreshStrategy.offset by 1 and then checks adapter.dataList.isEmpty(). If the list is empty, it clears lastMark, calls setEmpty(true) and shows the "no_data" scene. Nothing in that branch asks whether the list is empty because the data has run out or only because the loaded part has been removed. In a paged list these are different situations, and only the first one deserves a scene that says there is no data.

The information needed to tell them apart already passes through this class. notifyRefreshView receives noMoreData with each result, and its comment says that true makes the footer show that there is no more data, while false means normal paging. Today the method only forwards that value to PullRefreshHelper and forgets it. setPullUpLoadMoreEnabled likewise forwards its argument to refreshView and keeps nothing. So the cause is missing state in the fragment, and I can fix it without asking anything new of the strategy.

I add two private flags. hasMoreData records whether the last successful request left further pages, and loadMoreEnabled records whether pull-up loading is switched on. When a removal empties the list and both are true, the fragment calls refreshListData(). Otherwise it shows "no_data" exactly as it does now. In both cases lastMark is still cleared and setEmpty(true) is still called first, so the new request starts from offset 0 with no mark, which is also how a first load should begin.

Take a server that holds 45 items with 20 on the first page. The first result arrives as notifyRefreshView(true, true, false), so isRefresh and isSuccess are true and noMoreData is false. Once all 20 loaded items have been removed locally, offset is 0 and the list is empty. Under the present lines the user sees "no_data" although 25 items remain on the server. Under the new lines hasMoreData is true, so the list is requested again and no empty scene is shown by this branch.

Now take a list whose only page holds one item and whose result came with noMoreData set to true. Removing that item brings offset from 1 to 0. The present lines show "no_data", and the new lines do the same, because hasMoreData is false. The behaviour changes only where the present answer is wrong.

I considered requesting the next page instead of a refresh. With an empty list and lastMark set to null, though, there is no position left to continue from, and a page request built from a cleared mark could mean different things to different strategies. A refresh states plainly that the list starts again from the top. I also considered lowering offset without clearing lastMark, but that would change the state that strategies receive today on an empty list, for no gain.

The flag must be updated only when isSuccess is true. A failed request says nothing reliable about how much the server still holds, and whatever noMoreData carries in that case is probably just a default. If a load more fails after a successful first page, hasMoreData keeps the value from that first page. A later removal that empties the list then still leads to a new request instead of a false empty scene.

Both flags start in the cautious position. hasMoreData begins as false, so before any successful result a removal behaves as it does today. loadMoreEnabled begins as true, because screens that never call setPullUpLoadMoreEnabled should count as paged. If some screen switches off pull-up loading directly on refreshView, the fragment does not learn of it, and the worst outcome is one extra refresh when the list empties. Since bindView builds a new adapter and a new strategy each time it runs, it also has to reset both flags. It does so before createPullRefreshStrategy(), so that nothing the new strategy sets during creation is overwritten.

The refill also makes removal of several items worth supporting directly. A screen that deletes a selection today has to loop, and each removed item runs the follow-up handling by itself. A loop by position has a second trap: every removal shifts the later positions down by one, so ascending positions hit the wrong rows. Solving this once in the base class is safer than leaving each screen to find the right order.

removeListItemsAt therefore keeps only valid positions, drops duplicates and removes from the highest position to the lowest. A position is valid when it is at least 0, lower than the size of adapter.dataList and lower than offset. The extra check against offset keeps offset from going below zero if the two counts ever disagree. With 5 items loaded, the input 1, 3, 3, 9, -1 is reduced to 3 and 1. Both are removed in that order, offset goes from 5 to 3, and the method returns 2.

removeListItemsIf evaluates the condition over the whole list before anything is removed and then passes the matching positions to removeListItemsAt. Collecting first means that the condition never sees a half-changed list. removeListItems is a thin wrapper that matches every entry contained in the given collection. If the list holds two equal entries, both go, which is what deleting these items should mean for a batch. An empty or unmatched batch returns 0 and leaves offset, the mark and the scene untouched.

doWhenRemoveListItem gains a removedCount parameter with a default of 1, so calls without an argument still lower offset by one. The batch methods pass the number of items they removed, and the check for an empty list then runs once on the final state. MessageOrderFragment extends this class with an OrderDTO list and supplies its own adapter and strategy. None of the signatures it overrides changes, so it compiles as before and simply gains the better handling of an emptied list.

Two risks remain. If a screen removes rows before the server has confirmed the deletion, the refresh can bring those rows back, so the comment on the batch method tells callers to wait for confirmation. A load more started by the user may also still be running when the list empties, and its late result could then meet the refresh. That is probably no different from a user pulling down during a load more, but how the strategy treats overlapping requests still has to be checked. If the refresh itself fails, I leave the outcome to the strategy, because its state then matches that of a failed first load.

Tests should pin down both sides of the decision. After a success with noMoreData false, emptying the list must call loadData(true) once and must not show "no_data". With noMoreData true, or after setPullUpLoadMoreEnabled(false), it must show "no_data" and send no request. A failed result between the success and the removal must not change the outcome. For batches, I would check the mixed input above, a batch that empties the list with exactly one follow-up, and a batch that matches nothing.

@@ -5,7 +5,9 @@
  * refresh. The strategy reports back through the IPullRefreshStrategyView methods implemented
  * here: showData, notifyRefreshView, notifyAdapter and setPullUpLoadMoreEnabled. The strategy's
  * offset is treated as the count of loaded items and is kept in step with the adapter when items
- * are removed locally.
+ * are removed locally, one at a time or in a batch. When a removal empties the list while the
+ * server still has more pages, the list is requested again as a refresh. The no_data scene is
+ * shown only when nothing is left to load.
  */
 package com.brilelia.component.seller.message.uikit.business.session.fragment
 
@@ -57,6 +59,18 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * 最近一次请求成功后，服务端是否还有更多分页数据
+     */
+    // Starts as false, so that before any successful request an emptied list shows no_data.
+    private var hasMoreData = false
+
+    /**
+     * 是否开启了上拉加载更多
+     */
+    // Starts as true, because a screen that never calls setPullUpLoadMoreEnabled counts as paged.
+    private var loadMoreEnabled = true
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -70,6 +84,10 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
+        // The adapter and the strategy are created anew below, so the paging state of an earlier
+        // view must not carry over. This comes first, because the new strategy may change it.
+        hasMoreData = false
+        loadMoreEnabled = true
         // Must run first, because initPullRefresh below reads refreshView and recyclerView.
         initRefreshRecyclerView(rootView)
         // 初始化RecyclerView
@@ -114,6 +132,11 @@
      * @param noMoreData 是否显示没有更多数据(true 会显示footer布局的没有更多数据 false 正常分页数据)
      */
     override fun notifyRefreshView(isRefresh: Boolean, isSuccess: Boolean, noMoreData: Boolean) {
+        // A failed request says nothing about what the server still holds, so the answer of the
+        // last successful one is kept.
+        if (isSuccess) {
+            hasMoreData = !noMoreData
+        }
         PullRefreshHelper.notifyRefreshView(refreshView, isRefresh, isSuccess, noMoreData)
     }
 
@@ -145,6 +168,8 @@
      * 设置是否开启上拉加载更多
      */
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
+        // Remembered for doWhenRemoveListItem: without load more there is no further page.
+        loadMoreEnabled = isPullUpLoadMoreEnabled
         refreshView.setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled)
     }
 
@@ -171,6 +196,34 @@
             adapter.remove(position)
             doWhenRemoveListItem()
         }
+    }
+
+    /**
+     * 批量删除[adapter]中位置为[positions]的itemView
+     * 1.越界的位置和重复的位置会被忽略
+     * 2.全部删除完成后，后续流程只处理一次
+     * 3.列表被删空时可能会重新请求数据，所以应在服务端确认删除后再调用
+     * @param positions 删除前的位置，顺序不限
+     * @return 实际删除的数量
+     */
+    fun removeListItemsAt(positions: Collection<Int>): Int {
+        // A position must lie inside both the adapter's list and the strategy's loaded-item
+        // count, so offset can never drop below zero.
+        val dataCount = pullRefreshStrategy.offset
+        val itemCount = adapter.dataList.size
+        // Highest position first, because each removal shifts the items behind it. For example,
+        // with 5 items loaded, 1, 3, 3, 9 and -1 become 3 and 1.
+        val validPositions = positions
+                .filter { it >= 0 && it < itemCount && dataCount > it }
+                .distinct()
+                .sortedDescending()
+        for (position in validPositions) {
+            adapter.remove(position)
+        }
+        if (validPositions.isNotEmpty()) {
+            doWhenRemoveListItem(validPositions.size)
+        }
+        return validPositions.size
     }
 
     /**
@@ -189,18 +242,44 @@
     }
 
     /**
+     * 批量删除[adapter]中包含在[items]里的数据，相等的数据会全部删除
+     * @return 实际删除的数量
+     */
+    fun removeListItems(items: Collection<T>): Int {
+        return removeListItemsIf { items.contains(it) }
+    }
+
+    /**
+     * 批量删除[adapter]中满足[predicate]条件的数据
+     * @return 实际删除的数量
+     */
+    fun removeListItemsIf(predicate: (T) -> Boolean): Int {
+        // All matches are collected before the first removal, so that predicate never sees a
+        // half-changed list.
+        val dataList = adapter.dataList
+        val positions = dataList.indices.filter { predicate(dataList[it]) }
+        return removeListItemsAt(positions)
+    }
+
+    /**
      * 当[adapter]的item删除时，需要处理的其他流程
-     */
-    private fun doWhenRemoveListItem() {
+     * @param removedCount 本次删除的数量
+     */
+    private fun doWhenRemoveListItem(removedCount: Int = 1) {
         // Keeps offset equal to the number of items left, so removing one of 20 loaded items
-        // leaves 19.
-        pullRefreshStrategy.offset = pullRefreshStrategy.offset - 1
-        // When the last item goes, the strategy's lastMark is cleared, it is marked empty, and the
-        // no_data scene is shown.
+        // leaves 19, and removing a batch of 5 leaves 15.
+        pullRefreshStrategy.offset = pullRefreshStrategy.offset - removedCount
+        // When the last item goes, the strategy's lastMark is cleared and it is marked empty.
         if (adapter.dataList.isEmpty()) {
             pullRefreshStrategy.lastMark = null
             pullRefreshStrategy.setEmpty(true)
-            showScene("no_data", isEmpty = true)
+            if (hasMoreData && loadMoreEnabled) {
+                // Only the loaded part is gone. The server still has items, so the list starts
+                // again from the top.
+                refreshListData()
+            } else {
+                showScene("no_data", isEmpty = true)
+            }
         }
     }
 
